A column header shows only its own caption, cut off when the column is narrow. In a nested header, nothing in a lower cell says which groups it belongs to, so similar captions under different groups are easy to confuse.

When the pointer rests on any header cell, a tooltip should show the full captions from the top-level column down to that cell, separated by " / ". It should always reflect the current captions, including those of the enclosing columns. Where a column has no caption, its key should stand in. The text in the cells themselves stays as it is.

The view sets each cell's text once when the cell is initialised. A column without a key gets a generated one that also becomes its caption, and any other column has its caption copied into the cell. That single string is all a user gets. The cell is a label sized to its column, so a long caption in a narrow column is probably shortened on screen, and I find nothing in the initialisation that offers the rest of it.

Nesting makes this worse. A cell's text is column.getCaption() and nothing more, with no trace of the parent. Take a top column "Sales" with a child "North" that has its own child "Total", and a second group "Costs" that also ends in "Total". Both bottom cells read "Total". The user has to trace upwards through the header rows to tell them apart, and that fails once the group caption is itself cut off.

A tooltip suits this because it takes no room in the header and leaves the cell text alone. The obvious alternative is to put the path into the cell text, but that would lengthen captions that already struggle for space and would change what every cell displays. Widening columns is not this view's decision either, since widths belong to the columns. So the cell text keeps coming from the same setText calls, and the path lives only in the tip.

The place to attach it is the end of initColumn, after the if/else. Both branches reach that point, so columns with generated keys and columns that arrive with their own key are treated alike. By then the column's key is no longer blank, which matters for the fallback I want. Putting the call inside one branch would leave the cells that take the other without a tip.

The main design question is freshness. If I compute the path at initialisation and store it, it goes stale as soon as a caption changes, and a change to a group's caption would have to be pushed to every cell beneath it. The column header calls updateContent and swap on this view, so captions are clearly expected to move after the cells exist. Rather than chase each of those paths, I let the tip work out its text when it is about to show. The showing handler asks the cell for its column, builds the path from the columns as they are then, and sets the text. No other method has to know about tips.

Building the path means walking from the column through getParent() until there is no parent, putting each caption in front of what has been collected. In the example, the bottom cell under "Sales" has the text "Total" today and no tip from this method. Afterwards it still has the text "Total", and its tip reads "Sales / North / Total", while the other one starts with "Costs". If "North" is later renamed "Northern", the next time the tip opens it reads "Sales / Northern / Total", even though the cell being hovered was never touched.

Blank captions need a decision. A column that has a key keeps its caption even if that caption is blank or null, so such a cell can be empty in the header. Passing a null straight into the path would print the word null, and skipping the level would hide a group. I use the key for that level instead. With key "region" and a blank caption under "Sales", the tip reads "Sales / region". StringUtil.isBlankOrNull already makes the same test on keys in this method, so the notion of blank stays consistent.

A top-level column gives a path of one caption with no separator. For a short caption in a wide column the tip then only repeats the cell. I accept that: deciding whether text is actually cut off would mean measuring it against the font and the cell's insets, which is a lot of machinery to suppress a harmless hint. A tip on every cell is also easier to predict.

I attach the tip with Tooltip.install, which works on any node, so I need nothing from the cell class beyond getColumn(). The tip hangs on the node and goes away with it when cells are dropped. The handler is an anonymous class, in keeping with how listeners are written here. One thing still has to be checked: if the cell class sets a tooltip of its own, the two would compete, though probably it does not.

A test should pin down the path text rather than the popup's timing. The useful cases are a top-level column giving just its caption, a depth-three column giving all three captions in top-down order, a blank caption replaced by its key, and a parent renamed after the cells are built, where the tip's showing handler must yield the new name. It should also assert that the cell's own text is unchanged in each case.

@@ -4,7 +4,8 @@
  * views from the model when the skin is made and gives generated keys and captions to columns
  * lacking a key. layoutChildren places each view by its column's left edge, width, height and
  * depth, shifted by the grid's horizontal scroll. Other methods keep the list in step with model
- * changes and mark views selected for a header or content range.
+ * changes and mark views selected for a header or content range. Each view has a tooltip with the
+ * captions from its top-level column down to its own column.
  */
 package com.vellelia.yes.design.template.excel.grid.columnheader;
 
@@ -21,11 +22,17 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Skin;
+import javafx.scene.control.Tooltip;
+import javafx.stage.WindowEvent;
 
 public class chView extends Labeled {
+
+	/** Stands between the captions of a nested column's path in its tooltip. */
+	private static final String CAPTION_SEPARATOR = " / ";
 
 	private InDesignGrid grid = null;
 
@@ -273,6 +280,51 @@
 		} else {
 			columnView.setText(column.getCaption());
 		}
+
+		this.installCaptionTip(columnView);
+	}
+
+	/**
+	 * Gives the view a tooltip that shows the caption path of its column.
+	 */
+	private void installCaptionTip(final chCellView columnView) {
+		final Tooltip tip = new Tooltip();
+
+		// The path is read from the columns each time the tip opens, so it follows later caption
+		// changes, those of the enclosing columns included.
+		tip.setOnShowing(new EventHandler<WindowEvent>() {
+
+			@Override
+			public void handle(WindowEvent event) {
+				tip.setText(chView.this.getCaptionPath(columnView.getColumn()));
+			}
+
+		});
+
+		Tooltip.install(columnView, tip);
+	}
+
+	/**
+	 * Joins the captions from the top-level column down to the given column; a column with a blank
+	 * or null caption is represented by its key. Example: Sales / North / Total for depth 3.
+	 */
+	private String getCaptionPath(InDesignGridColumn column) {
+		StringBuilder path = new StringBuilder();
+
+		// The walk goes upwards, so each caption is put in front of those found so far.
+		for (InDesignGridColumn current = column; current != null; current = current.getParent()) {
+			String caption = current.getCaption();
+			if (StringUtil.isBlankOrNull(caption)) {
+				caption = current.getKey();
+			}
+
+			if (path.length() > 0) {
+				path.insert(0, CAPTION_SEPARATOR);
+			}
+			path.insert(0, caption);
+		}
+
+		return path.toString();
 	}
 
 	public void insertChildColumnView(InDesignGridColumn column) {
